The unsynced-log query for a user returns rows in whatever order the database happens to give, while the regular list query sorts every table except LogReminderConfig by its time stamp. When pending records are uploaded, they should go out in the order they were recorded, oldest first, so the server sees them the way the user created them. Please make the unsynced query sorted, oldest first, on the same stamp column the list query already uses for each table. The list query's text and order must stay exactly as today.

Today `query` builds its where clause and its sort in one chain of branches keyed on the table name. Each branch appends a user column and, except for LogReminderConfig, an `order by` on a stamp column with a fixed direction. DoseLog sorts on DeviceLocalCreatedStamp ascending. DrugRemind sorts on LastUpdatedStamp ascending. MealLog sorts on EndpointLocalCreatedStamp descending. RobotTips sorts on LastUpdatedStamp descending. Every other table sorts on EndpointLocalCreatedStamp ascending.

`queryUnsyncLogByUserSQL` goes a separate way. It calls `queryLogByUserKeyWithStatus`, which starts from `getBasicSqlString` and appends " and State < 1000". Nothing in that path sorts. For MealLog and key k the result is "select * from MealLog where TargetUserKey = 'k' and State < 1000", so rows arrive in storage order. That order is not guaranteed, and it is a poor basis for replaying pending records to a server.

The stamp column each table sorts on is the only knowledge the two paths need to share. I move it into one private helper, `getSortColumn`, which returns the column name, or null for LogReminderConfig, which has no natural order. It gives DeviceLocalCreatedStamp for DoseLog, LastUpdatedStamp for DrugRemind and RobotTips, and EndpointLocalCreatedStamp for everything else. `query` then uses the helper for its `order by`, and the unsynced query uses it too. Adding the sort inline inside `getBasicSqlString` would mean a third copy of the table-name switch, and the copies would drift.

Direction stays separate from the column. In `query`, MealLog and RobotTips keep "desc" and every other table keeps "asc", exactly as now. The unsynced query always uses "asc", because uploads should go oldest first whatever way the screen lists them. I keep that decision in `queryUnsyncLogByUserSQL` rather than pushing a direction parameter into the helper. The helper only answers "which column".

With the sort taken out of the branches, the chain in `query` shrinks to the user column. DoseLog uses CreatedBy, LogReminderConfig uses UserKey, and everything else uses TargetUserKey. DrugRemind, MealLog and RobotTips all used TargetUserKey already, so they join the final else without any change in output. I also need to check the text carefully. The old DoseLog branch appended " CreatedBy = 'k'" followed by " order by DeviceLocalCreatedStamp asc". The new path appends " CreatedBy = 'k'" and then " order by " + "DeviceLocalCreatedStamp" + " asc". That is the same string, with the same single spaces. For LogReminderConfig the helper gives null and no `order by` is added, as before. The comment above the where clause says LogReminderConfig is the only table without an order by. That stays true, but I reword it to point at where the sort now comes from.

I keep the user-column inconsistency between `query` and `getBasicSqlString` as it stands. `query` filters LogReminder on TargetUserKey, while the basic string filters it on UserKey. Changing that would alter what `LogReminderDao.query()` returns, and it is not what this task is about. The javadoc on `getBasicSqlString` currently ends with "and nothing is sorted". The helper itself still does not sort, but the unsynced query built on it now does, so I rewrite that sentence to say sorting is applied by the caller from `getSortColumn`. The header comment of the class describes the unsynced query as "select *" with a state limit, so I extend it to mention the oldest-first order.

For the unsynced path, the order clause is appended after the status condition, which is where SQL requires it. For MealLog and key k the new result is "select * from MealLog where TargetUserKey = 'k' and State < 1000 order by EndpointLocalCreatedStamp asc". For DoseLog it is "select * from DoseLog where CreatedBy = 'k' and State < 1000 order by DeviceLocalCreatedStamp asc". For LogReminderConfig, which `LogReminderConfigDao` queries, the string stays "select * from LogReminderConfig where UserKey = 'k' and State < 1000", unchanged because the helper returns null.

LogReminder, which `LogReminderDao` uses, falls to EndpointLocalCreatedStamp in the helper. Its unsynced query now ends with "order by EndpointLocalCreatedStamp asc". `query` already sorts LogReminder on that column through its old final else, so the column probably exists on that table. Still, that is the one place where the new SQL touches a table differently from before, and it should be checked against the schema.

`queryLogByUserKeyWithStatus` is private and only reached from the unsynced query, so I leave it alone and add the sort at the outer level. Its empty-condition check compares strings by reference. That does not matter here, because the condition passed is always the literal "State < 1000".

A test should pin the exact text of `query` for each named table and for one unnamed table, to prove nothing moved. That means DoseLog, DrugRemind and MealLog as asc/asc/desc, LogReminderConfig with no order, RobotTips as desc, and an arbitrary table as EndpointLocalCreatedStamp asc. It should also assert the three unsynced strings above, plus LogReminder ending in "order by EndpointLocalCreatedStamp asc".

@@ -2,7 +2,7 @@
  * Builds SQL text for tables holding per-user logs, taking the user key from the application
  * singleton. The user column, and for most tables the sort order, are chosen by table name. query
  * adds to the parent's statement, while queryUnsyncLogByUserSQL builds its own "select *" with a
- * state limit.
+ * state limit, sorted oldest first on the same stamp column that query sorts by.
  */
 package com.rennotia.healthcenter.db.model.sql;
 
@@ -17,42 +17,48 @@
 
 		StringBuffer sbuffer = new StringBuffer(super.query(tableName));
 		// The trailing "and" relies on each branch below appending a condition, which every branch
-		// does. LogReminderConfig is the only one that adds no "order by".
+		// does. The sort column comes from getSortColumn, which gives none for LogReminderConfig.
 		sbuffer.append(" where State <> 1 and ");
 
 		if (tableName.equals("DoseLog")) {
 			sbuffer.append(" CreatedBy = '" + key + "'");
-			sbuffer.append(" order by DeviceLocalCreatedStamp asc");
-
-		} else if (tableName.equals("DrugRemind")) {
-			sbuffer.append(" TargetUserKey = '" + key + "'");
-			sbuffer.append(" order by LastUpdatedStamp asc");
-
-		} else if (tableName.equals("MealLog")) {
-			sbuffer.append(" TargetUserKey = '" + key + "'");
-			sbuffer.append(" order by EndpointLocalCreatedStamp desc");
 
 		} else if (tableName.equals("LogReminderConfig")) {
 			sbuffer.append(" UserKey = '" + key + "'");
 
 		} else {
-			if(tableName.equals("RobotTips")){
-				//RobotTips这个表要按照时间降序排列
-				sbuffer.append(" TargetUserKey = '" + key + "'");
-				sbuffer.append(" order by LastUpdatedStamp desc");
+			sbuffer.append(" TargetUserKey = '" + key + "'");
+		}
+
+		String sortColumn = getSortColumn(tableName);
+		if (null != sortColumn) {
+			// MealLog and RobotTips are listed newest first, every other table oldest first.
+			if (tableName.equals("MealLog") || tableName.equals("RobotTips")) {
+				sbuffer.append(" order by " + sortColumn + " desc");
+			} else {
+				sbuffer.append(" order by " + sortColumn + " asc");
 			}
-			else{
-				sbuffer.append(" TargetUserKey = '" + key + "'");
-				sbuffer.append(" order by EndpointLocalCreatedStamp asc");
-			}
-			
 		}
 		return sbuffer.toString();
 	}
 
 	/**
-	 * The column choice here differs from query(): LogReminder also filters on UserKey, and
-	 * nothing is sorted.
+	 * The stamp column a log table is sorted by, or null for a table with no natural order.
+	 */
+	private String getSortColumn(String tableName) {
+		if (tableName.equals("DoseLog")) {
+			return "DeviceLocalCreatedStamp";
+		} else if (tableName.equals("DrugRemind") || tableName.equals("RobotTips")) {
+			return "LastUpdatedStamp";
+		} else if (tableName.equals("LogReminderConfig")) {
+			return null;
+		}
+		return "EndpointLocalCreatedStamp";
+	}
+
+	/**
+	 * The column choice here differs from query(): LogReminder also filters on UserKey. Nothing
+	 * is sorted here; callers append the order from getSortColumn.
 	 */
 	private String getBasicSqlString(String tableName, String key) {
 		String sql = "select * from " + tableName;
@@ -84,9 +90,15 @@
 
 	protected String queryUnsyncLogByUserSQL(String tableName, String key) {
 		// For "MealLog" and key k this yields "select * from MealLog where TargetUserKey = 'k' and
-		// State < 1000".
+		// State < 1000 order by EndpointLocalCreatedStamp asc": unsynced rows come oldest first so
+		// they are uploaded in the order they were recorded.
 		String statusCondition = "State < 1000";
-		return queryLogByUserKeyWithStatus(tableName, key, statusCondition);
+		String sql = queryLogByUserKeyWithStatus(tableName, key, statusCondition);
+		String sortColumn = getSortColumn(tableName);
+		if (null != sortColumn) {
+			sql = sql + " order by " + sortColumn + " asc";
+		}
+		return sql;
 	}
 
 }
